When a synced ad hoc schedule item has no meeting but lists guest ids in its own guests array, that array is ignored and the stored guests are cleared. Honour those ids so guests survive syncing; items with a meeting must keep using its invitations.

Guest syncing in deserialize takes its ids from one source only, the invitations decoded out of the meeting block. The comment above it says what follows without a meeting: an empty id array is passed. That array goes to setNewGuestsAndClearOldGuests, so an item whose guests exist only in its own guests array probably ends up with none stored. The key is already known to the class as GUESTS, and serialize probably writes plain guest ids under it, so the information can arrive and simply goes unread.

I want the array to be a fallback, not a second source merged with the invitations. A meeting block is the richer statement, and combining the two could bring back someone whose invitation is gone. The choice has to rest on whether a meeting object is present, not on whether the invitation list is empty: a meeting with zero invitations legitimately means no guests. The shouldSyncGuestsDown check stays in front, so a later local edit still protects the local guests whichever source applies.

Take an item with guests [4, 9] and no meeting. Today newGuestIds is empty; afterwards it holds 4 and 9. If the same item also carries a meeting object with no invitations, the ids still come from the invitations and remain empty. A JSON null meeting counts as no meeting, so the array applies there. An absent guests key, or one that is not an array, keeps today's path. An entry that is not a number makes getAsLong throw, and by then a new item has already been inserted; I accept that over silently dropping a guest.

GBGsonBuilder registers this class with its no-argument constructor, which is unaffected. Tests should pin the array without a meeting, the array beside an empty meeting, neither of them, and a local item edited later than the synced one. It still has to be checked that ids in the array are the same kind as those guestIdsFromMeetingInvitations yields. The file's opening description names invitations as the only source of guests, so it needs to mention the fallback too.

@@ -4,7 +4,8 @@
  * a Location from a JSON string through AdHocScheduleLocationSerializer and a meeting block
  * through MeetingWrapperDeserializer, then matches the item to a stored one by guide, client id
  * and user. A match lends its row id; otherwise the item is inserted. Guests are then replaced
- * from the meeting invitations unless the local copy was edited later. serialize writes only set
+ * from the meeting invitations, or from the guests array when there is no meeting, unless the
+ * local copy was edited later. serialize writes only set
  * fields, encodes the location back to a JSON string and always writes hidden.
  */
 package com.sydato.android.parsing;
@@ -170,10 +171,10 @@
             (new GuidebookDatabase(BaseGuidebookApplication.INSTANCE)).newAppSession().getAdHocScheduleItemDao().insert(adHocScheduleItem);
         }
 
-        // Guest ids come from the invitations decoded above; with no meeting block, an empty id
-        // array is passed.
+        // Guest ids come from the invitations decoded above or, with no meeting block, from the
+        // item's own guests array; with neither, an empty id array is passed.
         if (shouldSyncGuestsDown(localAdHocScheduleItem, adHocScheduleItem)) {
-            long[] newGuestIds = MeetingInvitationUtil.Companion.guestIdsFromMeetingInvitations(meetingInvitations);
+            long[] newGuestIds = guestIdsToSync(jsonObject, meetingInvitations);
             AdHocScheduleItemUtil.setNewGuestsAndClearOldGuests(BaseGuidebookApplication.INSTANCE, adHocScheduleItem.getId(), newGuestIds);
         }
 
@@ -191,6 +192,24 @@
                 || localItem.getEdited() == null
                 || syncedItem.getEdited() == null
                 || localItem.getEdited() <= syncedItem.getEdited();
+    }
+
+
+    /**
+     * A meeting object always decides the guests, even when it has no invitations.
+     */
+    private long[] guestIdsToSync(JsonObject jsonObject, List<MeetingInvitation> meetingInvitations) {
+        boolean hasMeeting = jsonObject.has(MEETING) && jsonObject.get(MEETING).isJsonObject();
+        if (hasMeeting || !jsonObject.has(GUESTS) || !jsonObject.get(GUESTS).isJsonArray()) {
+            return MeetingInvitationUtil.Companion.guestIdsFromMeetingInvitations(meetingInvitations);
+        }
+
+        JsonArray guests = jsonObject.get(GUESTS).getAsJsonArray();
+        long[] guestIds = new long[guests.size()];
+        for (int i = 0; i < guestIds.length; i++) {
+            guestIds[i] = guests.get(i).getAsLong();
+        }
+        return guestIds;
     }
 
 
